Loading a level strategy whose date range has no radio button, such as TenDays, does not preserve that range. The description text says Yesterday, and the confirmed strategy can carry Yesterday too, although the user never touched the range. A loaded range or direction can also be missed when its button is already checked.

The description and the confirmed strategy should hold exactly the operator, range and direction that were loaded, until the user picks something else. For a range without a button, no date range button should be checked. Otherwise, simply confirming a strategy silently changes what it monitors.

The subscriber on strategySubject copies the incoming strategy into the strategy field and then checks one button in each of the three groups. Nothing in that subscriber writes to operatorChecked, dateRangeChecked or directionChecked directly. The relays only learn a loaded value if the check call fires a listener, so the radio buttons act as the transport for the data as well as its display.

That transport cannot carry every value. The when on it.range has branches for Yesterday, TwoDays, ThreeDays and FiveDays, and its else branch checks radio_yesterday. The existing comment even describes the consequence: a strategy with TenDays ends up as Yesterday. Whatever the layout can offer, a strategy that already has another range should not lose it just because this screen displays it.

A concrete case is a strategy with LessThan, TenDays and Max, while the relays hold MoreThan, Yesterday and Max. Today the subscriber stores a copy with TenDays, and checking less_than_radioButton makes operatorChecked emit LessThan. The combineLatest block then writes LessThan, Yesterday and Max into that copy. The range check only yields Yesterday again, so both the description and the working strategy end at Yesterday, and that is what confirming sends out.

The same strategy with MoreThan instead of LessThan behaves differently, and this is arguably worse. Every value that the listeners pass on equals what the relays already hold, so distinctUntilChanged drops all of them and combineLatest does not run after the copy. The strategy field keeps TenDays while the text says Yesterday. If the user then changes only the direction, the next combineLatest emission overwrites TenDays with Yesterday.

There is a second way to lose a value. RadioGroup ignores a check on a button that is already checked, which is why onSupportVisible clears the operator group first. The date range and direction groups get no such treatment there. If radio_two_days is already checked when the listeners are attached and dateRangeChecked still holds Yesterday, loading TwoDays fires nothing, and Yesterday remains in the relay. MonitorEditorFragment obtains this fragment through findChildFragment as well as through newInstance, so restored views with a button already checked are probably a real situation.

Both problems have one cause, so I want one remedy: the subscriber passes the loaded operator, range and priceDirection to the relays itself. The buttons then only display a loaded value, and the listeners only matter for what the user picks. For the LessThan strategy above, the relays end at LessThan, TenDays and Max. The last combineLatest emission writes TenDays into both the text and the working strategy, and the MoreThan variant gets the same treatment because TenDays differs from the Yesterday in the relay.

The alternative that the current code suggests is to clear all three groups in onSupportVisible. That would cover buttons that are already checked, but it would do nothing for a range without a button. Adding radio buttons for the remaining ranges would need layout changes and would offer users new choices, which is a product decision. Writing only the range into the strategy field is not enough either, because the next combineLatest emission would replace it with whatever dateRangeChecked holds.

The order inside the subscriber matters. When a RadioGroup is cleared, it may report the id of the button it is unchecking before it reports -1. If I wrote TenDays to dateRangeChecked first and cleared the group afterwards, the listener could put Yesterday back. So the buttons are updated first and the relays are written last. Intermediate emissions during the button updates are harmless, because they alter only the copy and the description text. The values I pass on come from the incoming object, and the final emission corrects the copy.

For a range without a button, I clear the date range group instead of checking radio_yesterday. A checked Yesterday next to a description that says ten days would contradict itself. An empty group also means that tapping Yesterday is a genuine change that reaches the listener, so the user can still replace TenDays deliberately. The -1 that a cleared group reports matches no listener branch, so it does not disturb the relay.

The button selection grows slightly, so I move it into a private method that takes the strategy and looks up each group once. The four ranges with buttons keep the same button ids, and the operator and direction keep their existing if and else choices. Those else choices are fine as long as LessThan and Min are the only other values, which is probably so. With the relays written directly, the clearCheck on the operator group in onSupportVisible has no purpose left, and I drop it.

Several comments would become false and have to follow the code. The one in onSupportVisible says that loaded values reach the relays only through the listeners, and the one in the subscriber presents the switch to Yesterday as expected. The file header should mention that loaded values go into the relays. The distinctUntilChanged comment deserves a better example, because a loaded value can now arrive twice, once from a listener and once from the subscriber, and the repeat is dropped.

A test should load LessThan, TenDays and Max, confirm without touching anything, and expect TenDays in both the description and the strategy emitted by finishModify. It should repeat this with MoreThan and then change only the direction, since that path hides the loss until the later click. A third case should start with radio_two_days already checked and Yesterday in the relay, load TwoDays with LessThan, and expect TwoDays. Finally, after TenDays is loaded, tapping radio_yesterday should give Yesterday, which shows that an explicit choice still wins.

@@ -3,7 +3,8 @@
  * symbol code and name as arguments, and onCreate reads them back. Each time the fragment becomes
  * visible, it attaches radio listeners that push operator, date range and direction into relays.
  * It also binds two streams: one joins the relays into the description text and writes them into
- * the working strategy, and the other checks radio buttons to match values from strategySubject.
+ * the working strategy, and the other checks radio buttons to match values from strategySubject
+ * and then puts those values into the relays, so a value without a button is kept as well.
  * The confirm button emits the working strategy on finishModify, and the subscriptions are cleared
  * when the fragment becomes invisible or its view is destroyed.
  */
@@ -114,12 +115,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // RadioGroup ignores a check on a button that is already checked. Clearing the operator
-        // group first means the check from strategySubject is a real change that reaches
-        // operatorChecked. The -1 id from clearCheck matches no branch in the listener.
-        view!!.findViewById<RadioGroup>(R.id.operator_radioGroup).clearCheck()
-        // Listeners must be set before bindData, because strategySubject replays at subscribe time
-        // and its check calls only reach the relays through these listeners.
+        // The listeners pass on what the user picks. The values that strategySubject replays at
+        // subscribe time do not depend on them, because bindData puts those into the relays itself.
         setListeners()
         bindData()
     }
@@ -135,7 +132,7 @@
         val format = getString(R.string.strategy_level_info)
 
         // Emits whenever any selection changes and all three have a value. distinctUntilChanged
-        // drops repeats, such as a check on a group that ends up with the same choice.
+        // drops repeats, such as a loaded value that a listener and strategySubject both pass on.
         Observables
                 .combineLatest(
                         operatorChecked.distinctUntilChanged(),
@@ -165,35 +162,21 @@
 
         strategySubject
                 .subscribe {
-                    // The checks below fire the listeners, which feed the relays and in turn
-                    // overwrite strategy's fields through the combineLatest block.
                     strategy = it.copy()
-                    if (it.operator == MonitorStrategy.Operator.MoreThan) {
-                        view!!.findViewById<RadioGroup>(R.id.operator_radioGroup).check(R.id.more_than_radioButton)
-                    } else {
-                        view!!.findViewById<RadioGroup>(R.id.operator_radioGroup).check(R.id.less_than_radioButton)
-                    }
-                    // Only four ranges have buttons. For example, a strategy with TenDays checks
-                    // radio_yesterday, the listener accepts Yesterday, and strategy.range becomes
-                    // Yesterday.
-                    when (it.range) {
-                        MonitorStrategy.DateRange.Yesterday -> view!!.findViewById<RadioGroup>(R.id.date_range_group).check(R.id.radio_yesterday)
-                        MonitorStrategy.DateRange.TwoDays -> view!!.findViewById<RadioGroup>(R.id.date_range_group).check(R.id.radio_two_days)
-                        MonitorStrategy.DateRange.ThreeDays -> view!!.findViewById<RadioGroup>(R.id.date_range_group).check(R.id.radio_three_days)
-                        MonitorStrategy.DateRange.FiveDays -> view!!.findViewById<RadioGroup>(R.id.date_range_group).check(R.id.radio_five_days)
-                        else -> view!!.findViewById<RadioGroup>(R.id.date_range_group).check(R.id.radio_yesterday)
-                    }
-                    if (it.priceDirection == MonitorStrategy.Level.Direction.Max) {
-                        view!!.findViewById<RadioGroup>(R.id.direction_group).check(R.id.radio_max)
-                    } else {
-                        view!!.findViewById<RadioGroup>(R.id.direction_group).check(R.id.radio_min)
-                    }
+                    checkButtons(it)
+                    // The relays are written after the buttons. While a group changes, its listener
+                    // may still report the button being unchecked, and a check on a button that is
+                    // already checked reports nothing. The loaded values must win in both cases.
+                    operatorChecked.accept(it.operator)
+                    dateRangeChecked.accept(it.range)
+                    directionChecked.accept(it.priceDirection)
                 }
                 .addTo(disposable)
     }
 
     private fun setListeners() {
-        // Ids that match no branch, such as -1 after clearCheck, leave the relay unchanged.
+        // Ids that match no branch leave the relay unchanged. One such id is -1, which the date
+        // range group reports when it is cleared for a range that has no button.
         view!!.findViewById<RadioGroup>(R.id.operator_radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.more_than_radioButton -> operatorChecked.accept(MonitorStrategy.Operator.MoreThan)
@@ -223,6 +206,35 @@
         }
     }
 
+    /**
+     * Checks the buttons that stand for the values of the given strategy. Only four date ranges
+     * have a button. For any other range the date range group is left with nothing checked.
+     */
+    private fun checkButtons(level: MonitorStrategy.Level) {
+        val operatorGroup = view!!.findViewById<RadioGroup>(R.id.operator_radioGroup)
+        if (level.operator == MonitorStrategy.Operator.MoreThan) {
+            operatorGroup.check(R.id.more_than_radioButton)
+        } else {
+            operatorGroup.check(R.id.less_than_radioButton)
+        }
+
+        val dateRangeGroup = view!!.findViewById<RadioGroup>(R.id.date_range_group)
+        when (level.range) {
+            MonitorStrategy.DateRange.Yesterday -> dateRangeGroup.check(R.id.radio_yesterday)
+            MonitorStrategy.DateRange.TwoDays -> dateRangeGroup.check(R.id.radio_two_days)
+            MonitorStrategy.DateRange.ThreeDays -> dateRangeGroup.check(R.id.radio_three_days)
+            MonitorStrategy.DateRange.FiveDays -> dateRangeGroup.check(R.id.radio_five_days)
+            else -> dateRangeGroup.clearCheck()
+        }
+
+        val directionGroup = view!!.findViewById<RadioGroup>(R.id.direction_group)
+        if (level.priceDirection == MonitorStrategy.Level.Direction.Max) {
+            directionGroup.check(R.id.radio_max)
+        } else {
+            directionGroup.check(R.id.radio_min)
+        }
+    }
+
     override fun onDestroyView() {
         // The subscriptions call view!!, so they must not outlive the view.
         disposable.clear()
